When a learning-image sync is already running, finishing a picture registration or a reconciliation does not get the sync it depends on. Registration reports success although no sync followed its uploads, and reconciliation ends in an error. Images registered in that window can stay missing until somebody syncs again.

Both operations should instead wait for the running sync and then be covered by a fresh one, reporting back only when that one ends. Several waiting operations should share a single extra sync. Starting a sync directly while one is running must still be refused at once.

The gap lies in how a second sync request is treated. The guard sets syncing to true under syncLock, and whoever comes while it is true is refused. For somebody pressing a sync button that is a fair answer, because a sync is under way anyway. For an operation that has just changed something and wants the result pulled in, it is the wrong answer.

Two places in this class are in that second position. registerPictureList starts a sync once its list is empty, and its own comment says that resultCallback gets success even if the sync is refused because one is already running. resyncAfterFailure passes the outcome on unchanged, so there the same refusal arrives as an error, although the reconciliation work before it may have gone perfectly well.

The running sync cannot simply stand in for the refused one. It began before the last picture was reported, and it has probably already asked the server for some or all of its pages. A picture reported after that may not be in anything it receives. So what these callers need is a sync that begins after their work, which means one that begins after the current one ends.

Take registerPictureList called with an empty list while syncing is true. Today startSync refuses, the anonymous callback turns the error into resultCallback.success(), and the caller is told all is well at once with no sync after its uploads. With the new behaviour the callback goes into waitingCallbacks, the running sync finishes, a further sync runs, and only then does resultCallback.success() fire. If syncing is false, both versions start a sync straight away.

I leave startSync's contract alone. AiRegisterManager calls it directly, and a caller like that may well count on hearing immediately that a sync is in progress. Changing the refusal into a wait for everybody would silently alter that. So waiting becomes a separate private entry, startSyncWhenIdle, and only the two internal users move to it.

Polling syncing from an executor thread would be the other obvious way. It would occupy a thread of a bounded pool for as long as a sync lasts, and the sync itself is started through that same pool. Remembering the callback and letting the end of the sync pick it up costs nothing while waiting and needs no interval to choose.

To notice the end, I split the part after the guard into runSync and wrap the caller's callback there. The wrapper first tells the caller and then calls runWaitingSync. The alternative is to add the same call to each ending branch, retail and non-retail, success and error, which is easy to forget when a branch is added later. The wrapper relies on every branch ending in callback, which is how the sync reports its outcome at all.

The order inside the wrapper matters. In the retail error branch, syncing goes back to false and setBusy(false) is called before the callback is reached, so a follow-up that starts from the callback sets its own busy mark after the old one is released. The other retail endings should keep the same order, and that is worth checking. Starting the follow-up earlier could let the old sync clear the mark belonging to the new one.

I also tell the original caller before starting the follow-up. That caller is allowed to start a sync from its callback, and if the follow-up were already running it would now be refused where it is accepted today. With this order its sync wins, and runWaitingSync goes through startSyncWhenIdle, finds syncing true and waits one more round. Nothing is lost; the waiting callers are answered a little later.

There is a possible race between a caller deciding to wait and the sync ending. The check of syncing and the add to waitingCallbacks happen in one synchronized block, while the flag is cleared without the lock. If a caller sees true, its add happens inside the lock, and runWaitingSync takes the same lock only after the flag has been cleared. So the drain either sees the entry or has to wait until it is there. A caller that sees false starts a sync itself.

Several waiters need just one extra sync, since any sync that begins after all of them have arrived covers them all. Suppose three operations queue up during one sync. runWaitingSync copies the three callbacks, empties the shared list, starts one sync, and hands its result to all three in order of arrival. The copy matters because somebody may queue again while the follow-up is running, and that new entry must belong to the next round.

Errors stay honest. If the running sync fails, the waiting callers do not inherit its message; they get the outcome of their own follow-up. For reconciliation that is a real result in place of a refusal. registerPictureList still maps both outcomes to success, as it does now, because its uploads are already done by then; I do not change that. With no network, the user may see a second failure notice from the follow-up, which I accept.

The cost is that the two operations can take longer to answer, by the rest of one sync plus a whole further one. If a sync never reports back, syncing stays true and the waiting callers stay unanswered too, where they used to get an immediate reply. Adding a timeout would mean guessing how long a large first sync may take, so I state the consequence in the comment of startSyncWhenIdle. The comments that describe refusal for these two paths have to change with the behaviour.

A test should hold a sync open, queue two registrations with empty lists, and check that neither callback has fired. After the first sync is released, exactly one more should begin, and both callbacks should fire once when it ends. A second case should call startSync directly during a running sync and expect the immediate error. A third should have the first caller start a sync from its own callback and check that it is accepted while the waiter is still answered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps product-learning images in step across the server, a local image cache, the database of
  * cloud image records and the recognizer, which is either a USB calculation device or a retail
- * model. startSync guards against re-entry and creates the model picture folder. It then requests
+ * model. startSync refuses a second sync while one is running; picture registration and
+ * reconciliation wait for the running one instead and share a single follow-up sync. Each sync
+ * first creates the model picture folder if it is missing. It then requests
  * pages of image records starting from the stored last query time: the 50-row batch path in retail
  * mode, with the retail recognizer marked busy, and the 20-row path otherwise. The registration
  * methods crop a bitmap to a box, save it as JPEG, upload the file and then report it to the
@@ -68,8 +70,14 @@
      * callbacks; volatile makes that reset visible to the next startSync check on another thread.
      */
     public static volatile boolean syncing;
-    // Own lock for syncing, so the check does not wait on the class lock downloadCloudImages holds.
+    // Own lock for syncing and waitingCallbacks, so neither has to wait on the class lock
+    // downloadCloudImages holds.
     private static final Object syncLock = new Object();
+    /**
+     * Callbacks handed to startSyncWhenIdle during a running sync, in order of arrival. The list
+     * is read and changed only under syncLock; runWaitingSync empties it once that sync has ended.
+     */
+    private static final List<ResultCallback> waitingCallbacks = new ArrayList<>();
     /**
      * Set by registerModifiedImage and registerProductFeature before their work and cleared on
      * each completion path of their save and upload chain; while it is true, both methods return
@@ -114,7 +122,51 @@
             }
             syncing = true;
         }
-        // The rest runs on the bounded executor, so startSync returns before any request is sent.
+        runSync(callback);
+    }
+
+    /**
+     * Like startSync, but a caller that arrives during a running sync is not refused: its callback
+     * waits, and gets the outcome of a new sync that begins after the running one has ended. For
+     * callers whose own changes the running sync may have missed. If the running sync never
+     * reports back, the waiting callbacks are not called either.
+     */
+    private static void startSyncWhenIdle(final ResultCallback callback) {
+        // The check and the add share one synchronized block, so a callback cannot slip into the
+        // list after runWaitingSync has already emptied it for the sync seen here.
+        synchronized (syncLock) {
+            if (syncing) {
+                waitingCallbacks.add(callback);
+                Logger2.debug("sync---->正在同步中，等待结束后再次同步");
+                return;
+            }
+            syncing = true;
+        }
+        runSync(callback);
+    }
+
+    /**
+     * Does the work of one sync; the caller must have set syncing to true under syncLock. Once
+     * caller has been told the outcome, the sync for the waiting callbacks is started, if there
+     * are any.
+     */
+    private static void runSync(final ResultCallback caller) {
+        // caller comes first, so a sync it starts from its own callback is still accepted; the
+        // waiting callbacks then wait for that one too.
+        final ResultCallback callback = new ResultCallback() {
+            @Override
+            public void error(String error) {
+                caller.error(error);
+                runWaitingSync();
+            }
+
+            @Override
+            public void success() {
+                caller.success();
+                runWaitingSync();
+            }
+        };
+        // The rest runs on the bounded executor, so runSync returns before any request is sent.
         ExecutorPools.getBoundedExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -141,9 +193,9 @@
                             @Override
                             public void error(String error) {
                                 BusProvider.getInstance().post(new ToastEvent(error));
-                                // syncing is cleared before the caller's callback runs, so that
-                                // callback may start a new sync itself, as registerPictureList and
-                                // resyncAfterFailure do.
+                                // syncing and the busy mark are cleared before callback runs,
+                                // because the caller may start a new sync from it, and the sync
+                                // for waitingCallbacks is started from it as well.
                                 syncing = false;
                                 AiRecognitionManager manager = AiRecognitionManager.INSTANCE;
                                 manager.getRetailRecognition().setBusy(false);
@@ -184,6 +236,37 @@
                             callback.success();
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one sync for all callbacks that queued up during the sync that has just ended, and
+     * gives each of them its outcome in order of arrival. Does nothing when none are waiting.
+     */
+    private static void runWaitingSync() {
+        final List<ResultCallback> waiting;
+        synchronized (syncLock) {
+            if (waitingCallbacks.isEmpty()) return;
+            // The copy belongs to this round alone; callbacks that queue up from now on go into
+            // the emptied list and get the round after it.
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Another sync may have started in the meantime; then this round simply waits again.
+        startSyncWhenIdle(new ResultCallback() {
+            @Override
+            public void error(String error) {
+                for (ResultCallback callback : waiting) {
+                    callback.error(error);
+                }
+            }
+
+            @Override
+            public void success() {
+                for (ResultCallback callback : waiting) {
+                    callback.success();
                 }
             }
         });
@@ -321,12 +404,12 @@
     /**
      * Handles one picture per call: it removes the first entry, crops that area from sourceBitmap,
      * and saves and uploads it, handing the remaining list to PictureUploadCallback. When the list
-     * is empty, a sync is started, and resultCallback gets success even if that sync fails or is
-     * refused because one is already running.
+     * is empty, a sync is started, after the running one if there is one, so that it covers the
+     * pictures just uploaded. resultCallback gets success when that sync ends, even if it fails.
      */
     public static void registerPictureList(final List<AiRegisterPicture> list, final Bitmap sourceBitmap, final ResultCallback resultCallback) {
         if (ListUtil.isEmpty(list)) {
-            startSync(new ResultCallback() {
+            startSyncWhenIdle(new ResultCallback() {
                 @Override
                 public void error(String e) {
                     resultCallback.success();
@@ -794,20 +877,11 @@
 
     /**
      * Starts a sync and passes on its outcome unchanged. reconcileImages uses it on every path
-     * that finishes; if a sync is already running, the refusal reaches the caller as an error.
+     * that finishes; if a sync is already running, the new one starts after it, and the caller
+     * hears only about the new one.
      */
     private static void resyncAfterFailure(final ResultCallback callback) {
-        AiImageSync.startSync(new ResultCallback() {
-            @Override
-            public void error(String e) {
-                callback.error(e);
-            }
-
-            @Override
-            public void success() {
-                callback.success();
-            }
-        });
+        startSyncWhenIdle(callback);
     }
 
     /**
